The compass gives no sign when its reading cannot be trusted. Before both motion sensors have reported, it shows a heading made up from zero starting values. When the magnetometer reports low or unreliable accuracy, nothing changes on screen and nobody is told to calibrate.

On a hike, a confidently wrong bearing is worse than none. The screen should show a placeholder until a real heading exists. It should mark the reading while the magnetic sensor is poorly calibrated. It should also ask the user once per visit to calibrate the phone, and that prompt should go away when the screen is left.

The screen's sensor handling is short. onSensorChanged passes the accelerometer or magnetometer values through LowPassFilter.filter into the stored gravity or geomagnetic array. It then always calls SensorManager.getRotationMatrix and SensorManager.getOrientation, turns the azimuth into degrees, adds the declination once a GPS fix exists, wraps negatives into 0 to 360, and writes the result to the CompassView and to bearingText. The comment above getRotationMatrix already says its false result is ignored. onAccuracyChanged has a switch on the sensor type with empty cases, so accuracy is received and dropped.

That gives two gaps, and both come from the sensor code itself. The first is startup. The arrays start at zero. If a magnetometer event arrives before any accelerometer event, gravity is still all zeros, so getRotationMatrix fails and leaves rotationMatrix as it was. At that point it is still the freshly allocated all-zero matrix. getOrientation computes the azimuth from that matrix as the arctangent of zero over zero, which is 0. With no GPS fix yet, bearing stays 0 and the label reads "0°". The user sees a crisp, specific, wrong number pointing north. The same happens later whenever the rotation matrix cannot be built, for example with the device in free fall. The stale matrix is reused, and the screen is redrawn as if a fresh reading had been taken.

The second gap is calibration. Magnetometers drift and report SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE when they need a figure-eight motion to recalibrate. That status arrives both through onAccuracyChanged and on every SensorEvent in its accuracy field. Today both are ignored. A compass that is off by tens of degrees looks exactly like a good one.

My plan has four parts. First, track whether each sensor has delivered at least one reading since the activity was created, using two booleans, hasGravity and hasGeomagnetic. onSensorChanged returns early until both are set. Second, use the result of getRotationMatrix and return early when it is false, so neither the bearing, the view nor the label is touched. Third, until a real bearing exists, give the label a placeholder of "--" followed by a degree sign, set right after bearingText is looked up in onCreate. Fourth, keep the latest magnetometer accuracy in a field and route it through one helper, updateMagneticAccuracy. The helper records the value and, the first time during a visit that it is low or unreliable, shows an AlertDialog explaining how to calibrate.

I feed accuracy from both places, onAccuracyChanged and event.accuracy in onSensorChanged. onAccuracyChanged alone is not guaranteed to fire when the listener is registered again in onResume. The per-event field always reflects the current state. Calling the helper on every magnetometer event is cheap because it only assigns an int and checks a flag. I call it unconditionally rather than only when the value changes. That way, after the prompt flag is reset, a sensor that is still poorly calibrated triggers the prompt again on the next visit, even if its accuracy never changed in between.

For the dialog I stay with what the screen already does for the GPS prompt: an AlertDialog.Builder on Compass.this with a title in capitals, a multi-line message and a button. The button gets a CompassDialogNoOpListener. Its constructor takes the Compass activity, and it is already used as a dialog button listener here, so it suits a plain "OK" that probably just closes the dialog. I keep the AlertDialog returned by show() in a field so onStop can dismiss it. Otherwise a dialog still open while the activity stops and is later destroyed would leak its window. I also skip the dialog when isFinishing() is true, because a prompt raised during shutdown serves no purpose.

How often to nag is the main design choice. A dialog on every low-accuracy event would be unbearable, since events arrive continuously at SENSOR_DELAY_NORMAL. A dialog only once per process would hide a later problem. I choose once per visit: calibrationPromptShown is set when the dialog appears and cleared in onStop, alongside the unregistering that already happens there. Between prompts, the label carries the ongoing signal. While needsCalibration() is true, the degree sign is followed by " (calibrate)". That suffix disappears on the next sensor event after accuracy recovers, so no extra code is needed to clear it.

needsCalibration() treats SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW as bad. Medium and high are treated as acceptable, because medium is the normal state of many phone magnetometers, and flagging it would make the suffix permanent on those devices. The field starts as unreliable. That never shows on screen, because the label is only written after a magnetometer event has replaced the value with that event's own accuracy.

Here is one example. Azimuth is -90 degrees, declination is 3, and the magnetometer reports low accuracy. Today this gives -87, wrapped to 273, and the label reads "273°" with no warning. Afterwards the bearing and the view are the same, the label reads "273° (calibrate)", and a calibration dialog appears once. With high accuracy, the output is exactly "273°" as before. A second example is the startup case: a magnetometer event before any accelerometer event. Today the label shows "0°". Afterwards onSensorChanged returns before computing anything, and the label keeps "--°" until the accelerometer reports too.

Some things deliberately stay as they are. The low-pass filtering, the self-assignments after it, the declination handling, the wrap into 0 to 360, and the truncating int cast are untouched. The `if(success)` guard around postInvalidate stays. After the new early returns it is always true for the two registered sensors, which is what its comment already says. The lifecycle registration in onCreate and onResume is unchanged. The readiness flags are not reset in onStop: the filtered arrays keep their values across a stop, so a heading from them remains meaningful when the screen returns.

Several comments have to follow the behaviour. The class header gains a description of the placeholder, the skipped failures and the calibration prompt. The onSensorChanged comment gains the readiness condition. The comment that says the false result of getRotationMatrix is ignored becomes false and is rewritten. The onAccuracyChanged comment no longer says accuracy is not acted on. The onStop comment mentions the dialog and the reset prompt.

For tests, a Robolectric-style test should pin down four things. First, a magnetometer event alone leaves the label at "--°" and never calls setBearing. Second, an accelerometer event followed by a magnetometer event produces a numeric label. Third, a magnetometer event with SENSOR_STATUS_ACCURACY_LOW appends " (calibrate)" and shows exactly one dialog across several such events, while SENSOR_STATUS_ACCURACY_HIGH produces the plain label. Fourth, after onStop the dialog is gone, and a further low-accuracy event after onResume shows it again.

@@ -5,6 +5,9 @@
  * CompassView and a text label. GPS fixes only refresh geomagneticField, whose declination is
  * added to later bearings. Sensors and GPS are registered in onCreate and onResume. onPause stops
  * only GPS, while onStop and onDestroy stop both sensors and GPS.
+ * No bearing is shown until both sensors have delivered a reading, and events for which the
+ * rotation matrix cannot be built are skipped. While the magnetometer reports low or unreliable
+ * accuracy the label is marked for calibration, and the user is asked once per visit to calibrate.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -88,6 +91,24 @@
      * The last computed bearing in degrees.
      */
     public double bearing = 0;
+    /**
+     * Whether the accelerometer and the magnetometer have each delivered at least one reading.
+     * No bearing is shown until both have, because the zero starting values would otherwise be
+     * turned into a meaningless heading.
+     */
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
+    /**
+     * The latest accuracy reported for the magnetometer, one of the SensorManager
+     * SENSOR_STATUS_ constants. It is replaced by the first magnetometer event.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * The calibration prompt, kept so it can be dismissed when the screen is no longer visible,
+     * and whether it has already been shown during the current visit.
+     */
+    public AlertDialog calibrationDialog;
+    public boolean calibrationPromptShown = false;
     public int minTimeInterval;
     public int minDistance;
 
@@ -170,6 +191,8 @@
 
         compassView = (CompassView)findViewById(R.id.compass);
         bearingText = (TextView)findViewById(R.id.bearing);
+        // Placeholder until both sensors have reported and a real bearing can be shown.
+        bearingText.setText("--\u00B0");
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //-- Code to check Location is enabled starts
@@ -193,7 +216,9 @@
 
     /**
      * Accepts only accelerometer and magnetometer events. Every event recomputes the bearing from
-     * the latest stored values of both sensors.
+     * the latest stored values of both sensors, but only once each sensor has delivered a reading
+     * and the rotation matrix can be built from them. Magnetometer events also pass on their
+     * accuracy, so a poorly calibrated sensor is flagged.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -206,6 +231,7 @@
             gravity[0] = gravity[0];
             gravity[1] = gravity[1];
             gravity[2] = gravity[2];
+            hasGravity = true;
             success = true;
         }
         else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -213,12 +239,22 @@
             geomagnetic[0] = geomagnetic[0];
             geomagnetic[1] = geomagnetic[1];
             geomagnetic[2] = geomagnetic[2];
+            hasGeomagnetic = true;
+            updateMagneticAccuracy(event.accuracy);
             success = true;
         }
-        // If getRotationMatrix fails, for example while gravity is still all zeros before the
-        // first accelerometer event, it leaves rotationMatrix unchanged and its false result is
-        // ignored.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // Until both sensors have reported, one array still holds its zero starting values and
+        // any heading computed from it would be meaningless, so the label stays as it is.
+        if(!hasGravity || !hasGeomagnetic)
+        {
+            return;
+        }
+        // getRotationMatrix fails, for instance when the device is in free fall, and then leaves
+        // rotationMatrix holding the previous result; nothing is updated for such an event.
+        if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+        {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // The azimuth lies between -π and π radians, so bearing is between -180 and 180 degrees
         // here.
@@ -240,24 +276,50 @@
         {
             compassView.postInvalidate();
         }
-        // The int cast truncates, so 273.9 is shown as 273 followed by a degree sign.
-        bearingText.setText("" + (int)bearing + "\u00B0");
-
-    }
-
-    /**
-     * Accuracy changes for either sensor are received but not acted on.
+        // The int cast truncates, so 273.9 is shown as 273 followed by a degree sign. While the
+        // magnetometer reports low or unreliable accuracy the reading is marked for calibration.
+        bearingText.setText("" + (int)bearing + "\u00B0" + (needsCalibration() ? " (calibrate)" : ""));
+
+    }
+
+    /**
+     * Magnetometer accuracy changes are recorded and may prompt for calibration; accelerometer
+     * accuracy changes are received but not acted on.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         switch(sensor.getType()){
             case Sensor.TYPE_MAGNETIC_FIELD:
-
+                updateMagneticAccuracy(accuracy);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
 
                 break;
         }
+    }
+
+    /**
+     * Records the magnetometer accuracy and, the first time during this visit that it is low or
+     * unreliable, asks the user to calibrate the phone.
+     */
+    public void updateMagneticAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        if (needsCalibration() && !calibrationPromptShown && !isFinishing()) {
+            calibrationPromptShown = true;
+            AlertDialog.Builder calibrationBuilder = new AlertDialog.Builder(Compass.this);
+            calibrationBuilder.setTitle("COMPASS CALIBRATION");
+            calibrationBuilder.setMessage("The magnetic sensor reports low accuracy.\nMove the phone in a figure-eight pattern a few times, away from metal objects and electronics.");
+            calibrationBuilder.setPositiveButton("OK", new CompassDialogNoOpListener(Compass.this));
+            calibrationDialog = calibrationBuilder.show();
+        }
+    }
+
+    /**
+     * True while the magnetometer reports low or unreliable accuracy.
+     */
+    public boolean needsCalibration() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     /**
@@ -356,7 +418,8 @@
 
     /**
      * Unregisters both sensors and GPS once the screen is no longer visible; onResume registers
-     * them again on return.
+     * them again on return. An open calibration prompt is dismissed, and the prompt may be shown
+     * again on the next visit.
      */
     @Override
     public void onStop() {
@@ -364,5 +427,9 @@
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
         locationManager.removeUpdates(this);
+        if (calibrationDialog != null && calibrationDialog.isShowing())
+            calibrationDialog.dismiss();
+        calibrationDialog = null;
+        calibrationPromptShown = false;
     }
 }
